Sharing the edited image is slower and more wasteful than it needs to be. If the user shares without first pressing save, every tap on share encodes the whole bitmap to PNG again on the UI thread, writes another file into the app folder and shows the "saved" toast again. Sharing should reuse a PNG that has already been written for the current image, whether the save item or an earlier share wrote it. It should encode again only when no usable file exists. A share that finds a save already running should simply do nothing instead of failing.

The share branch in onOptionsItemSelected depends on the saved flag. Only the savegif case sets it to true. The sharegif else branch assigns savedPath = saveImage() but leaves saved false, and the comment there says so outright: a later share saves again. Each call to saveImage compresses the full bitmap to PNG with Bitmap.compress, writes it to a new file named from the current millisecond, starts a media scan and shows a toast. All of that happens synchronously in the menu handler. Repeated sharing is a normal way to use this screen, one target after another, so it is the hot path, and each tap costs a full lossless encode of a picture-sized bitmap plus another file on external storage.

For example, a user opens the screen and shares twice without saving. Today the first tap writes image<t1>.png and shows the toast. The second tap sees saved still false, writes image<t2>.png, shows the toast again and shares the new file. With the change, the first tap behaves the same but also marks the result as saved. The second tap finds savedPath pointing at image<t1>.png for the same bitmap and opens the chooser at once, with no encode, no new file and no toast.

Just setting saved = true in the share path is not enough. The reused file has to match what a fresh save would write now. saveImage reads FrameRegistry.selectedBitmap at call time, so I record the bitmap whose PNG savedPath holds in a new private field, savedBitmap. I assign it only after the inner write block finishes without throwing. The existing bitmap field will not do: it is assigned before the write, so after a failed write it would name a bitmap that savedPath never received, and savedPath would still point at the older file.

The reuse condition in the sharegif case checks four things: saved is true, savedPath is non-null, savedBitmap is the same instance as FrameRegistry.selectedBitmap, and the file still exists as a regular file. Any failure falls through to saving first. This also covers two cases where today's code goes wrong. First, the savegif case sets saved = true even when saveImage returns null because a save is already running, and the old share branch would then build new File(null) and throw. Second, a file deleted outside the app would be shared as a Uri to nothing. Both now lead to a fresh save.

In the save-first branch I keep the result in a local and commit it to savedPath only when it is non-null, then set saved. If saveImage throws, the branch logs and breaks as before. If it returns null, the branch breaks and shares nothing. Before, that case crashed on the null path. With the intent built after the if, the two copies of the ACTION_SEND block merge into one, and the extras stay the same: the file Uri as both EXTRA_STREAM and EXTRA_TEXT, with the same chooser title.

I am deliberately leaving the savegif case alone. Pressing save is an explicit request, so it keeps writing a new file and showing the toast every time. Only sharing gains reuse. I also keep the saved field and its name, and update its doc comment and the class header comment, which describe reuse as happening only after the save item.

A null FrameRegistry.selectedBitmap behaves as before. savedBitmap is set only after a successful compress, so it is non-null whenever saved is true and savedPath is non-null. The identity check then fails, saveImage runs, the write throws, and nothing is shared. The menu ids the tests drive keep their meaning and their return value, since control still falls through to super.onOptionsItemSelected.

A test should pin down that two consecutive sharegif selections leave exactly one PNG in the app folder and share the same Uri both times. It should also check that a savegif followed by sharegif reuses that save's path, and that deleting the saved file before sharing makes a new one. A test that sets saved with a save in progress, or swaps FrameRegistry.selectedBitmap between share taps, should see a fresh save instead of the stale path.

@@ -3,8 +3,9 @@
  * share it, or open store pages. saveImage writes the bitmap under a folder named after app_name,
  * asks the media scanner to index it, and returns its path; the saving flag makes a call that
  * arrives while a save is running return null. The save and share items both go through saveImage,
- * and the saved flag lets a share reuse savedPath after a successful save. The Rate, Share App and
- * More App items are added in code with ids 1 to 3.
+ * and a share reuses savedPath, without encoding again, while it still holds a PNG of the current
+ * bitmap, whether the save item or an earlier share wrote it. The Rate, Share App and More App
+ * items are added in code with ids 1 to 3.
  */
 package com.valraVia.Caakkephottos;
 
@@ -47,12 +48,17 @@
     private String shareUrl;
     private String developerUrl;
     /**
-     * Once a save has succeeded, sharing reuses savedPath instead of saving again.
+     * Once a save has succeeded, from the save item or a share, sharing reuses savedPath instead
+     * of encoding the bitmap again, as long as savedBitmap is still the bitmap to save.
      */
     private boolean saved;
     private File savedFile;
     private String fileName;
     private Bitmap bitmap;
+    /**
+     * The bitmap whose PNG the last successful save wrote; set only after the write succeeds.
+     */
+    private Bitmap savedBitmap;
     private String savedPath;
 
     public FinalActivity()
@@ -107,6 +113,8 @@
                 try { if (output != null) output.close(); } catch (Exception ignored) { }
                 throw new RuntimeException(e);
             }
+            // The write succeeded, so this file now holds this bitmap and a share may reuse it.
+            savedBitmap = bitmap;
             // Scanned once written, so the gallery finds the image.
             MediaScannerConnection.scanFile(this, new String[]{savedFile.getPath()}, null, new ScanCompletedListener(this));
 
@@ -188,36 +196,37 @@
                 break;
 
             case R.id.sharegif:
-                // Shares the saved file's Uri as both the stream and the text.
-                if(saved)
+                // Reuses the PNG already written for the current bitmap, so repeated shares do not
+                // encode and write the image again; a missing file or a changed bitmap saves anew.
+                if(!saved || savedPath == null || savedBitmap != FrameRegistry.selectedBitmap
+                        || !new File(savedPath).isFile())
                 {
-                    Intent sshare=new Intent("android.intent.action.SEND");
-                    sshare.setType("image/*");
-                    Uri imageurl= Uri.fromFile(new File(savedPath));
-                    sshare.putExtra(Intent.EXTRA_STREAM, imageurl);
-                    sshare.putExtra(Intent.EXTRA_TEXT, imageurl);
-                    startActivity(Intent.createChooser(sshare, "Share Image via:"));
-                }
-                else
-                {
-                    // Not yet saved, so save first; if that throws, nothing is shared. saved is
-                    // not set on this path, so a later share saves again.
+                    // Not yet saved, so save first; if that throws, or another save is running,
+                    // nothing is shared. A save made here counts as saved for later shares.
+                    String path;
                     try
                     {
-                        savedPath = saveImage();
+                        path = saveImage();
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                         break;
                     }
-                    Intent sshare=new Intent("android.intent.action.SEND");
-                    sshare.setType("image/*");
-                    Uri imageurl= Uri.fromFile(new File(savedPath));
-                    sshare.putExtra(Intent.EXTRA_STREAM, imageurl);
-                    sshare.putExtra(Intent.EXTRA_TEXT, imageurl);
-                    startActivity(Intent.createChooser(sshare, "Share Image via:"));
+                    if (path == null)
+                    {
+                        break;
+                    }
+                    savedPath = path;
+                    saved = true;
                 }
+                // Shares the saved file's Uri as both the stream and the text.
+                Intent sshare=new Intent("android.intent.action.SEND");
+                sshare.setType("image/*");
+                Uri imageurl= Uri.fromFile(new File(savedPath));
+                sshare.putExtra(Intent.EXTRA_STREAM, imageurl);
+                sshare.putExtra(Intent.EXTRA_TEXT, imageurl);
+                startActivity(Intent.createChooser(sshare, "Share Image via:"));
                 break;
 
 
